Explainer works out the parameters for a run twice, once in process and once in asyncProcess. Both copies decide whether shared defaults exist, clone them or start fresh, merge the call's properties and handle a failed clone. The check for whether logging or tracing is on is also spelled out in full at every trace call. A fix to one copy can easily miss the other, and synchronous and asynchronous explains would then run with different settings. Give each rule a single home. Public methods, resulting parameters, exceptions, trace texts and the method names in the traces must stay as they are.

The part of this class that matters most is the rule for which parameters a run gets. If the static parameters field is set, the call clones it and merges its own properties into the clone. If the field is null, the call starts from a fresh ExplainParameters and merges the properties into that. At present that rule is written out in full in process and again in asyncProcess, statement for statement, including the catch for CloneNotSupportedException with its trace and its ExplainException.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The explanation of why the clone matters, that merging into it leaves the shared defaults alone, sits only in process. Someone who opens asyncProcess sees the same statements without the reason, and could change them there without realising that a partner copy exists. A synchronous and an asynchronous explain of the same SQL with the same properties would then use different parameters, which is hard to notice from outside.

There is a smaller repetition inside each copy as well. Both branches end with paras.merge(properties). The branches really differ only in where the starting object comes from, yet the layout suggests that merging is also specific to each. Choosing the starting object first and merging once afterwards says what the rule is: a base, then the call's own properties on top.

The second duplicated item is the condition EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled(). It stands in front of the entry and exit traces of initialize, process and asyncProcess, and again in both clone-failure handlers, so eight times in all. It is one decision, whether anybody is listening, and it deserves one name. With the two handlers becoming one, seven places remain that ask the question, and all of them can ask it the same way.

So I want two private static methods. prepareParameters takes the call's properties and returns the finished ExplainParameters. isTracing returns the combined condition. Both can be static because they touch only the static parameters field, the class name constant and EPLogTracer's static methods. Neither needs anything from the instance, and making that explicit shows that explainThread plays no part in choosing parameters.

The obvious alternative is to let process and asyncProcess share more, for example one common method that prepares everything and then picks the synchronous or asynchronous call. I decide against it because the two methods treat explainThread differently on purpose: process creates it only when it is null, while asyncProcess assigns a new one every time. A shared body would need a flag for that, another for the notifiable, and different trace messages. That would hide a real difference in order to remove a few lines that are already short.

I also consider wrapping the entry and exit traces completely, so that a caller passes only a message. That would shorten the calls further, but it adds two more methods whose only work is forwarding arguments to EPLogTracer. Naming the condition removes the part that is actually a repeated decision and leaves each trace call readable where it stands, with its text and arguments unchanged.

One detail needs care when the clone handler moves. Its trace carries methodName, and that constant differs between the two public methods. If the shared method used its own name, a failed clone would be traced under a different method than it is now. I therefore pass methodName in as an argument, so a failure during process is still traced with the process signature text and one during asyncProcess with the asyncProcess text. The message "Failed to clone ExplainParameters." and the wrapping in ExplainException also stay.

Moving merge out of the try block is safe. The only catch there is for CloneNotSupportedException, and merge is already called in the else branch, outside any try, in methods that declare only DSOEException. It therefore cannot declare the clone exception. Whatever merge does throw passes straight through to the caller in both arrangements. I declare the shared method with throws DSOEException, the same clause as the two public methods, so whatever merge may declare under the present code remains covered.

Take a call to process before any initialize, with a Properties object holding one entry. Under the present lines, parameters is null, so the else branch makes a new ExplainParameters, merges that entry, and explainThread.process receives the result. Under the new lines, prepareParameters also finds null, makes a new ExplainParameters, falls through to the single merge, and returns an object built in the same way. The same entry passed to asyncProcess follows the same path and ends in explainThread.asyncProcess.

Now take the case where initialize has stored defaults D, and a call arrives with properties P. Today the call clones D, merges P into the clone and leaves D itself as it was, so a following call with other properties Q starts from D again and not from D plus P. With the shared method the first call still gets clone of D plus P and the second clone of D plus Q. The clone has to come before the merge in every path, and with a single merge after the branch that order is visible at a glance. For the trace condition, logging off and tracing on gives true both as written now and through isTracing, and both off gives false.

The order of side effects matters too. In asyncProcess the new ExplainThread is assigned before the parameters are prepared, so even a call that fails on the clone has already replaced the field. In process the lazy creation likewise comes first. I keep the call to prepareParameters after those assignments in both methods. The shared field is also still read during each call, so a later initialize takes effect on the next call just as it does now.

Callers need no adjustment. Elsewhere in the program some code calls initialize and then process, some calls process directly on a new Explainer, and the user interface code uses asyncProcess, so all the routes through the parameter rule are really used. The signatures of the three public methods stay as they are, and both new methods are private, so they do not widen what the class offers.

A test should pin down the rule and not the helper. Without a prior initialize, process and asyncProcess given equal properties should hand equivalent parameters to the explain thread. After an initialize, two successive calls with different properties should not influence each other. Since parameters is static, such tests have to control its state between cases, or their order will decide the outcome. The clone failure is harder to provoke and probably needs a stand-in for ExplainParameters; if that is practical, it should check for an ExplainException and for the calling method's name in the trace.

@@ -49,7 +49,7 @@
 			throws InvalidConfigurationException {
 		final String methodName = "initialize(Properties properties)";
 
-		if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled())
+		if (isTracing())
 			EPLogTracer
 					.entryLogTrace(className,
 							methodName,
@@ -59,7 +59,7 @@
 		// other Explainers.
 		parameters = ExplainParameters.initialize(properties);
 
-		if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled())
+		if (isTracing())
 			EPLogTracer
 					.exitLogTrace(className,
 							methodName,
@@ -79,7 +79,7 @@
 
 		final String methodName = "process(Connection connection, SQL sql, Properties parameters)";
 
-		if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled())
+		if (isTracing())
 			EPLogTracer.entryLogTrace(className, methodName,
 					"Starts to process the SQL object by Explainer.");
 
@@ -89,39 +89,11 @@
 
 		}
 
-		ExplainParameters paras;
-
-		if (parameters != null) {
-			try {
-				// Merging into the clone leaves the shared defaults untouched, so one call's
-				// properties do not carry into the next call.
-				paras = (ExplainParameters) parameters.clone();
-				paras.merge(properties);
-				
-
-			} catch (CloneNotSupportedException e) {
-				if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled()) {
-					EPLogTracer.exceptionLogTrace(e, className, methodName,
-							"Failed to clone ExplainParameters.");
-				}
-
-				// The checked clone failure is rethrown as an ExplainException, which process may
-				// throw as a DSOEException.
-				throw new ExplainException(e);
-			}
-		} else {
-			// No initialize yet: the call runs with default parameters plus only its own
-			// properties.
-			paras = new ExplainParameters();
-			paras.merge(properties);
-
-	
-		}
-
+		ExplainParameters paras = prepareParameters(properties, methodName);
 
 		explainThread.process(connection, sql, paras);
 
-		if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled())
+		if (isTracing())
 			EPLogTracer.exitLogTrace(className, methodName,
 					"Finishes to process the SQL object by Explainer.");
 
@@ -136,7 +108,7 @@
 
 		final String methodName = "asyncProcess(Connection connection, SQL sql, Properties parameters, Notifiable caller)";
 
-		if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled())
+		if (isTracing())
 			EPLogTracer
 					.entryLogTrace(className, methodName,
 							"Starts to process the SQL object by asynchronous method.");
@@ -145,40 +117,61 @@
 		// process will reuse.
 		explainThread = new ExplainThread();
 
-		ExplainParameters paras;
-
-		if (parameters != null) {
-			try {
-				paras = (ExplainParameters) parameters.clone();
-				paras.merge(properties);
-				
-
-			} catch (CloneNotSupportedException e) {
-				if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled()) {
-					EPLogTracer.exceptionLogTrace(e, className, methodName,
-							"Failed to clone ExplainParameters.");
-				}
-
-				throw new ExplainException(e);
-			}
-		} else {
-			paras = new ExplainParameters();
-			paras.merge(properties);
-
-
-
-		}
+		ExplainParameters paras = prepareParameters(properties, methodName);
 
 		// Per the exit trace, this returns while another thread processes the SQL; the result goes
 		// to notifiable.
 		explainThread.asyncProcess(connection, sql, paras, notifiable);
 
-		if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled())
+		if (isTracing())
 			EPLogTracer
 					.exitLogTrace(className, methodName,
 							"Returned, another thread is processing the SQL object.");
 
 	}
 
+	/**
+	 * Builds the parameters for one process or asyncProcess call: a clone of the shared defaults,
+	 * or a fresh ExplainParameters if initialize has not run, with the call's own properties
+	 * merged in. methodName is the calling method, which the trace names if the clone fails.
+	 */
+	private static ExplainParameters prepareParameters(Properties properties,
+			String methodName) throws DSOEException {
+
+		ExplainParameters paras;
+
+		if (parameters != null) {
+			try {
+				// Merging into the clone leaves the shared defaults untouched, so one call's
+				// properties do not carry into the next call.
+				paras = (ExplainParameters) parameters.clone();
+			} catch (CloneNotSupportedException e) {
+				if (isTracing()) {
+					EPLogTracer.exceptionLogTrace(e, className, methodName,
+							"Failed to clone ExplainParameters.");
+				}
+
+				// The checked clone failure is rethrown as an ExplainException, which the callers
+				// may throw as a DSOEException.
+				throw new ExplainException(e);
+			}
+		} else {
+			// No initialize yet: the call runs with default parameters plus only its own
+			// properties.
+			paras = new ExplainParameters();
+		}
+
+		paras.merge(properties);
+
+		return paras;
+	}
+
+	/**
+	 * True if either logging or tracing is on, so that a trace call has somewhere to go.
+	 */
+	private static boolean isTracing() {
+		return EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled();
+	}
+
 	
 }
